Hitting an illager-type mob with an item that lacks OATH_OF_THE_NOSE still trips the IllagerCurse gate: the attacker's value is set to 12 and a zero-damage hit is queued. A player who strikes once with a plain weapon therefore loses the bonus on their enchanted weapon until the gate clears. The bonus is also worked out from whatever the attacker holds one server step later, not from the item that hit. The bonus should depend only on the item that made the hit, and an attacker without the enchantment should leave the target and the gate alone.

Today, whenever the target's mob type is MobType.f_21643_, the procedure checks the attacker's IllagerCurse capability value. If it is 0, it queues a delayed hurt call through EnchantmentsPlusMod.queueServerWork with a delay of 1 and sets IllagerCurse to 12. The enchantment level is not involved in any of these decisions. It appears only inside the queued lambda, where EnchantmentHelper.m_44843_ is called on the attacker's m_21205_ item and multiplied by 3.5 for a critical hit or 2.25 for a plain one.

The comments already admit the first consequence: "At level 0 a hit of 0 is still queued and the gate is still set." So any player who attacks such a mob with an ordinary sword, or with an empty hand, gets IllagerCurse set to 12. Everything that reads that value treats the player as if they had just used the enchantment. The cooldown the enchantment is supposed to carry gets spent by items that do not have it. A player who opens with a plain weapon and then switches to the enchanted one finds that the first enchanted hits do nothing extra until the gate comes back to 0. The target is affected too. The lambda resets its f_19802_ field and calls m_6469_ with an amount of 0, so it still goes through a hurt call it has no reason to receive. That call probably has side effects of its own even at zero damage.

The second problem is timing. The comment says so directly: "The level is read again when the lambda runs." Between the hit and the queued step, the attacker can change the selected hotbar slot. A hit made with the enchanted item followed by a quick switch loses the bonus, even though the gate has already been spent on it. The reverse also works. A hit with a plain item followed by a switch to the enchanted one gets the enchanted bonus, and it does so with a gate that was opened by an item lacking the enchantment. In both cases the result depends on the held item one step later instead of the item that actually struck.

Both problems share a cause: the level is looked up too late. The fix is to read it once, at hit time, before anything is queued or stored. I compute a final int level right after the mob type check, with the same m_44843_ call and the same m_21205_ / ItemStack.f_41583_ fallback the lambdas use now. If that level is not above 0, the method returns. Nothing follows the outer if, so returning there is the same as skipping the rest. No damage is queued and IllagerCurse is not touched.

Each branch then fixes its amount at hit time as a final float, either level times 3.5 or level times 2.25, cast the same way the lambda casts it today. The lambda then only resets f_19802_ and calls m_6469_ with that captured amount. The multipliers and the delay of 1 stay as they are. So do the "generic" damage source lookup, the value 12 written to the gate, and the IsCritProcedure choice between branches.

I also considered keeping the level lookup inside the lambdas and only adding a level check in front of the gate condition. That would stop the gate from being set by plain items. But it would still let the delayed read pick up a different item than the check saw, so the check and the damage could disagree. Reading the level once and passing the result into the lambda removes that mismatch completely. I also considered checking the level separately in each branch. Both branches would compute it the same way, and the early return before the IsCritProcedure split states the rule once, so I keep a single lookup.

The order of checks still matters where it now is. The level check comes before the IllagerCurse check, so an attacker without the enchantment never reads or writes the capability. The gate check itself is unchanged: with the enchantment and IllagerCurse at 0, the value is set to 12 immediately, as before. The comment about a second hit before IllagerCurse returns to 0 remains true.

Here are two examples. First, a player with OATH_OF_THE_NOSE at level 2 lands a critical hit on an affected mob while IllagerCurse is 0, then switches to an unenchanted item before the next server step. Today the gate is set to 12 and the queued lambda reads level 0 from the new item, so it deals 0. After the change, level 2 is captured at the hit, damage is fixed at 7.0, and the target takes 7.0 one step later whatever the player holds by then.

Second, a player with no enchantment makes a plain hit while IllagerCurse is 0. Today that queues a hurt of 0 and sets IllagerCurse to 12. After the change the method returns at the level check, and IllagerCurse stays 0. A following plain hit with a level 2 item then deals 4.5 one server step later instead of being blocked.

Some edge cases. A non-living attacker already gets ItemStack.f_41583_ from the fallback, so its level is 0 and it now returns early instead of setting a gate on an entity that probably has no capability anyway. The public execute overload called from outside the event bus goes through the same private method, so it picks up the new rule as well. I note this in its javadoc. The comments that describe the old behaviour, namely the level-0 remark, the remark that the level is read again in the lambda, and the class header description, have to be brought in line. Pattern variable naming stays safe: the conditional in the outer if introduces no binding into the body, and the existing lambdas already bind _livEnt inside that same body.

A test should pin down four things. With no enchantment, both crit and plain hits leave IllagerCurse at its previous value and queue nothing. With level 2, a crit produces exactly 7.0 and a plain hit exactly 4.5. Changing the attacker's main-hand item after the event but before the queued step does not change the amount dealt. Finally, with IllagerCurse nonzero, an enchanted hit still queues nothing.

@@ -3,7 +3,9 @@
  * type is MobType.f_21643_, scaled by the ANTI_WATER_BANE-style level of OATH_OF_THE_NOSE on the
  * attacker's item. IsCritProcedure reads the event's damage modifier to pick 3.5 or 2.25 per
  * level. The attacker's IllagerCurse capability value gates the bonus: damage is queued only while
- * it is 0, and it is then set to 12. The damage itself lands one server step later through
+ * it is 0, and it is then set to 12. The enchantment level is read from the attacker's main-hand
+ * item at the moment of the hit; an attacker whose item lacks the enchantment neither queues
+ * damage nor sets the gate. The damage itself lands one server step later through
  * queueServerWork.
  */
 package net.mcreator.enchantmentsplus.procedures;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Callers outside the event bus use this overload, which passes a null event.
+	 * Callers outside the event bus use this overload, which passes a null event. An attacker
+	 * whose main-hand item lacks OATH_OF_THE_NOSE leaves the target and IllagerCurse untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double damagemodifier) {
 		execute(null, world, entity, sourceentity, damagemodifier);
@@ -49,6 +52,14 @@
 		// Only targets whose mob type is MobType.f_21643_ are affected. Any other target,
 		// including a non-living one, is skipped.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21643_ : false) {
+			// The level is taken from the item that made this hit, before anything is queued, so
+			// switching items during the one-step delay cannot change the bonus.
+			final int level = EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.OATH_OF_THE_NOSE.get(),
+					sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// Without the enchantment there is no bonus, so nothing is queued and the gate on the
+			// attacker is left as it is.
+			if (level <= 0)
+				return;
 			// Both branches run the same gate and reset; only the per-level multiplier differs.
 			if (IsCritProcedure.execute(damagemodifier)) {
 				// IllagerCurse on the attacker acts as a gate: damage is queued only while it is
@@ -59,14 +70,13 @@
 						// The damage source is built from the "generic" damage type in the level's
 						// registry access.
 						DamageSource damagesource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic"))));
+						// A critical hit deals 3.5 per level, so level 2 gives 7.0. The amount is
+						// fixed now, from the level of the item that made this hit, and the double
+						// product is cast to float for the hurt call.
+						final float damage = (float) (level * 3.5);
 						EnchantmentsPlusMod.queueServerWork(1, () -> {
-							// A critical hit deals 3.5 per level, so level 2 gives 7.0. At level 0
-							// a hit of 0 is still queued and the gate is still set.
 							_ent.f_19802_ = 0;
-							// The level is read again when the lambda runs, and the double product
-							// is cast to float for the hurt call.
-							_ent.m_6469_(damagesource, (float) (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.OATH_OF_THE_NOSE.get(),
-									sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 3.5));
+							_ent.m_6469_(damagesource, damage);
 						});
 					}
 					{
@@ -85,11 +95,12 @@
 					{
 						Entity _ent = entity;
 						DamageSource damagesource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic"))));
+						// A plain hit deals 2.25 per level, so level 2 gives 4.5, fixed at the
+						// time of the hit.
+						final float damage = (float) (level * 2.25);
 						EnchantmentsPlusMod.queueServerWork(1, () -> {
-							// A plain hit deals 2.25 per level, so level 2 gives 4.5.
 							_ent.f_19802_ = 0;
-							_ent.m_6469_(damagesource, (float) (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.OATH_OF_THE_NOSE.get(),
-									sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 2.25));
+							_ent.m_6469_(damagesource, damage);
 						});
 					}
 					{
